A material's lower-limit text can be a plain value or a range written as low~high. Today the bean only answers whether a limit applies at all. It cannot say what the bounds are, or whether a given quantity fits them. Any screen that wants to check an entered quantity has to split and parse the text itself, and could easily disagree with the existing yes/no answer on texts like "5~" or "10~0". Materials should report their own bounds and check a quantity against them, in line with the current limit answer. It should also be possible to run that check by material id on the requirement.

The material bean keeps every numeric value as a string. The only interpretation it offers is hasLimit. That method returns true when lowerLimitNumberText is non-empty and isZeroValue rejects it. For a text containing a tilde, isZeroValue looks only at element [1] of value.split("~"). It treats that part as zero when parseDouble gives 0, and treats any exception as "not zero". For a plain value it parses the whole text. So the class can say that a limit exists, but not what it is. "10~50" and "10~500" look the same through it.

The outcome I want is a yes/no answer plus two readable bounds and a check for a quantity, all derived from the same text. The bounds matter because the data calls this a lower limit and shows it as either one number or a range. A quantity entered for a material should be held against that range. That check belongs next to the parsing rules, not in every screen that shows a material.

The key constraint is that the new answers must never contradict hasLimit. If hasLimit says there is no limit, any quantity must be allowed, the minimum must read as 0 and the maximum as unbounded. So minQuantity and maxQuantity start by calling hasLimit and only read the bounds when it returns true. I leave hasLimit and isZeroValue exactly as they are. The fragment code and anything else that already relies on the yes/no answer gets the same result as before.

To read the bounds I add a private splitLimit that uses value.split("~", -1). With the limit of -1, trailing empty parts are kept, so "5~" gives two elements, "5" and "". The plain split inside isZeroValue drops the trailing empty part, so [1] throws there, and that is why hasLimit reports a limit for "5~". For every text with a non-empty part after the first tilde, element [1] is the same under both splits. "10~50~" gives "50" either way. So my upper part is the same string that isZeroValue inspects, except in the trailing-empty case, where I want an open upper bound anyway.

A second helper, parseLimitPart, turns one part into a number with a fallback. An empty part falls back. An exception from StringUtils.parseDouble falls back. A NaN or infinite result falls back too. How parseDouble treats non-numeric text is decided in the utility class and probably differs from a plain Double.parseDouble. Guarding all three outcomes keeps the bounds finite and predictable whatever it does. I call parseDouble the same way isZeroValue does, on the raw part without trimming. That way the two readings see identical input.

minQuantity returns 0 when there is no limit. Otherwise it returns the parsed first part, with 0 as the fallback. maxQuantity returns Double.MAX_VALUE when there is no limit, when the text has no tilde, or when the upper part is missing or does not parse. Otherwise it returns the parsed upper part. Treating a plain value as a minimum follows from the field being named a lower limit. A range's second part is the only place an upper bound can come from. hasUpperLimit is simply maxQuantity compared against Double.MAX_VALUE. A screen can use it to decide whether to show "from 10" or "10 to 50".

isQuantityAllowed returns false for NaN, true when hasLimit is false, and otherwise checks minQuantity <= quantity <= maxQuantity with both ends included. Rejecting NaN keeps a failed parse of user input from slipping through. Without that check, NaN fails both comparisons only when a limit exists, and would pass whenever there is none.

I deliberately avoid names starting with get or is for the bound readers, such as getLimitMin. The bean is filled from a response and the whole requirement bean is also built and handed around in code. A getter-based JSON mapper would pick up a bean-style accessor as an extra property when the object is serialized, and a property name is something a server or saved data could come to rely on. minQuantity, maxQuantity and hasUpperLimit are not bean accessors. isQuantityAllowed takes a parameter, so no mapper treats it as a property. No new fields are added either, so the parsed shape of the response does not change. Because nothing is cached, the answers always follow the current text, including after setLowerLimitNumberText.

On the outer class I add findMaterial, which walks the materials list by requirementMaterialId, and an isQuantityAllowed that takes an id and a quantity. The materials list is not defaulted and can be null. The id can be empty, and a list element could in principle be null. The first two cases lead to null from the lookup, and a null element is skipped. An unknown material is reported as not allowed, because there is no limit text to accept the quantity against. Letting a quantity pass for a material the requirement does not contain would be the more surprising answer.

Some examples with concrete values. For "10~50", hasLimit is true today and stays true. minQuantity is 10, maxQuantity is 50 and hasUpperLimit is true. isQuantityAllowed(30) is true, while 60 and 5 give false, and 50 itself gives true because both ends are included. For "5~", hasLimit is true through the caught exception. minQuantity is 5 and maxQuantity is Double.MAX_VALUE, so 3 is rejected and 1000 is allowed. For "10~0", hasLimit is false because the upper part parses to 0. Every new method then reports no limit: minQuantity 0, any quantity allowed. That matches the existing rule that a zero upper bound means no limit, even though 10 stands before the tilde. For a plain "10", assuming parseDouble reads it as 10, minQuantity is 10, there is no upper bound, and 9 is rejected.

One edge I leave alone is an inverted range such as "50~10". minQuantity is 50 and maxQuantity is 10, so no quantity is allowed. Silently swapping the parts would hide bad data. Refusing every quantity makes it obvious, and hasLimit already treats the text as a real limit. A text with more than one tilde, like "10~50~70", uses 10 and 50, consistent with what isZeroValue already inspects.

The comments need to follow. The file header says the only logic sits in MaterialsBean. The MaterialsBean doc says only hasLimit interprets a numeric string. Both become false, so I rewrite them to name the range reading and the quantity check. I also document on getLowerLimitNumberText which two shapes the text takes. The comment inside isZeroValue about "5~" stays true, since its behaviour is untouched.

A test should pin down the cases above against hasLimit. It should cover null, "", "0" and "10~0" giving no limit with any quantity allowed. It should cover "10~50" with both inclusive ends and values just outside, "5~" with an open upper bound, a plain "10" as a pure minimum, and NaN being rejected. On the outer class, it should check that a null materials list, an empty id and an unknown id give a null lookup and a false check. A matching id should defer to that material's own answer.

@@ -2,10 +2,12 @@
  * Holds the details of one requirement as parsed from a response. These include order and seller
  * identifiers, timing strings, three yes/no options, a consignee, price rules, materials and
  * related base papers. Nested static classes carry the consignee, each material and each base
- * paper, and the outer class only stores them through getters and setters. The only logic sits in
+ * paper, and the outer class mostly stores them through getters and setters. The logic sits in
  * MaterialsBean: hasLimit reads the lower-limit text and treats a missing value or a zero upper
- * bound as no limit. Each material also keeps a selection flag beside its parsed fields, so a list
- * can mark chosen materials on the same objects.
+ * bound as no limit, and the same text is read as a minimum and an optional maximum so that a
+ * quantity can be checked against it, either on the material itself or through the outer class by
+ * material id. Each material also keeps a selection flag beside its parsed fields, so a list can
+ * mark chosen materials on the same objects.
  */
 package com.zalsabex.three.repo.api;
 
@@ -153,6 +155,32 @@
         this.materials = materials;
     }
 
+    /**
+     * Finds the material with the given requirementMaterialId, or null when the id is empty, the
+     * materials list is missing or no material carries that id.
+     */
+    public MaterialsBean findMaterial(String requirementMaterialId) {
+        if (TextUtils.isEmpty(requirementMaterialId) || materials == null) {
+            return null;
+        }
+        for (MaterialsBean material : materials) {
+            if (material != null
+                    && requirementMaterialId.equals(material.getRequirementMaterialId())) {
+                return material;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks a quantity against the limit of the material with the given id. An unknown material
+     * is reported as not allowed, since there is no limit text to accept the quantity against.
+     */
+    public boolean isQuantityAllowed(String requirementMaterialId, double quantity) {
+        MaterialsBean material = findMaterial(requirementMaterialId);
+        return material != null && material.isQuantityAllowed(quantity);
+    }
+
     public List<RelationBasePapersBean> getRelationBasePapers() {
         return relationBasePapers;
     }
@@ -207,9 +235,11 @@
     }
 
     /**
-     * Numeric values such as monthlySalePrice and lowerLimitNumber stay strings here. Only
-     * hasLimit interprets one of them, and it reads lowerLimitNumberText rather than
-     * lowerLimitNumber.
+     * Numeric values such as monthlySalePrice and lowerLimitNumber stay strings here. Only the
+     * limit methods interpret one of them, and they read lowerLimitNumberText rather than
+     * lowerLimitNumber: hasLimit says whether a limit applies, minQuantity and maxQuantity give
+     * its bounds and isQuantityAllowed checks a quantity against them. Nothing parsed is stored,
+     * so the answers always follow the current text.
      */
     public static class MaterialsBean {
         private String requirementMaterialId;
@@ -239,6 +269,10 @@
             this.frequentFlag = frequentFlag;
         }
 
+        /**
+         * The limit as shown to the user, either a plain minimum such as "10" or a range written
+         * as low~high such as "10~50". Setting it changes what the limit methods report.
+         */
         public String getLowerLimitNumberText() {
             return lowerLimitNumberText;
         }
@@ -334,6 +368,55 @@
         public boolean hasLimit() {
             return !TextUtils.isEmpty(lowerLimitNumberText)
                     && !isZeroValue(lowerLimitNumberText);
+        }
+
+        /**
+         * Smallest allowed quantity. For "10~50" this is 10 and for a plain "10" it is 10 as well;
+         * it is 0 when hasLimit is false or the lower part does not parse.
+         */
+        public double minQuantity() {
+            if (!hasLimit()) {
+                return 0d;
+            }
+            String[] parts = splitLimit(lowerLimitNumberText);
+            return parseLimitPart(parts[0], 0d);
+        }
+
+        /**
+         * Largest allowed quantity. For "10~50" this is 50. A plain value has no upper bound, and
+         * neither has a range whose upper part is missing or does not parse, such as "5~"; those
+         * give Double.MAX_VALUE, as does a material for which hasLimit is false.
+         */
+        public double maxQuantity() {
+            if (!hasLimit()) {
+                return Double.MAX_VALUE;
+            }
+            String[] parts = splitLimit(lowerLimitNumberText);
+            if (parts.length < 2) {
+                return Double.MAX_VALUE;
+            }
+            return parseLimitPart(parts[1], Double.MAX_VALUE);
+        }
+
+        /**
+         * True when the limit has an upper bound as well as a lower one.
+         */
+        public boolean hasUpperLimit() {
+            return maxQuantity() != Double.MAX_VALUE;
+        }
+
+        /**
+         * Any quantity is allowed when hasLimit is false. Otherwise the quantity must lie between
+         * minQuantity and maxQuantity, both ends included. NaN is never allowed.
+         */
+        public boolean isQuantityAllowed(double quantity) {
+            if (Double.isNaN(quantity)) {
+                return false;
+            }
+            if (!hasLimit()) {
+                return true;
+            }
+            return quantity >= minQuantity() && quantity <= maxQuantity();
         }
 
         /**
@@ -361,6 +444,31 @@
                 }
             }
         }
+
+        /**
+         * Splits the limit text on the tilde the same way isZeroValue picks its upper part, but
+         * keeps a trailing empty part, so "5~" gives two elements. A text without a tilde gives a
+         * single element.
+         */
+        private static String[] splitLimit(String value) {
+            return value.split("~", -1);
+        }
+
+        /**
+         * Parses one part of the limit text, returning the fallback when the part is empty, does
+         * not parse or is not a finite number.
+         */
+        private static double parseLimitPart(String part, double fallback) {
+            if (TextUtils.isEmpty(part)) {
+                return fallback;
+            }
+            try {
+                double parsed = StringUtils.parseDouble(part);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (Exception e) {
+                return fallback;
+            }
+        }
     }
 
     /**
